Temperatures just below zero show a stray minus sign in the weather list. A daily minimum of -0.04 reads "-0.0°", and a current temperature of -0.3 reads "-0°" in the header. Any value that rounds to zero should display as plain zero.

Every temperature in the weather list is built the same way. The value goes through String.format with the default locale, "%.1f" for the row minimum and maximum and "%.0f" for the header's current temperature, and then "°" is appended. Java's formatter keeps the sign of the original value even when the rounded digits are all zero. A tempMin of -0.04 therefore becomes "-0.0°", and a temp of -0.3 becomes "-0°". On a winter forecast around freezing this happens often. It looks like a rendering glitch, and it implies a distinction the displayed precision cannot show.

I want one private static helper that takes the value and the number of decimals and returns the finished text, degree sign included. All three temperature call sites would then share it. Clamping with Math.round or Math.abs before formatting is possible, but it duplicates the formatter's rounding rule and can disagree with it at the boundary. Instead, the helper formats the value normally, formats 0.0 with the same pattern and locale, and swaps the result when the first equals "-" followed by the zero text. The formatter writes a plain '-' for negatives and takes its digits and decimal separator from the locale, so a German locale gives "-0,0" and "0,0", and the comparison still matches.

Real negatives are untouched. A tempMin of -0.06 still rounds to "-0.1°", and -3.4 in the header still reads "-3°". Positive values and exact zero format exactly as before: 12.34 is still "12.3°", as the existing comment says. The header's pressure, humidity and wind texts keep their current formats because this is only about the temperature sign. tempMin, tempMax and temp are probably float or double fields. Either widens into the helper's double parameter.

A test should bind a row whose tempMin is -0.04 and expect "0.0°" where "-0.0°" appears today. It should also bind a header with temp -0.3 and expect "0°", and check that -3.4 still shows "-3°".

@@ -92,6 +92,18 @@
         this.sortedList.endBatchedUpdates();
     }
 
+    // Formats a temperature with the given number of decimals and the degree sign. Values that
+    // round to zero are shown without a minus sign, so -0.04 with one decimal gives "0.0°".
+    private static String formatTemperature(double value, int decimals) {
+        String pattern = "%." + decimals + "f";
+        String text = String.format(Locale.getDefault(), pattern, value);
+        String zero = String.format(Locale.getDefault(), pattern, 0.0);
+        if(text.equals("-" + zero)) {
+            text = zero;
+        }
+        return text + "°";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(WeatherHolder holder, int position) {
@@ -99,9 +111,9 @@
         holder.date.setTypeface(AppFonts.bold);
         holder.icon.setImageResource(item.iconRes);
         // One decimal place; for example, a tempMin of 12.34 shows as "12.3°".
-        holder.minTemp.setText(String.format(Locale.getDefault(), "%.1f", item.tempMin) + "°");
+        holder.minTemp.setText(formatTemperature(item.tempMin, 1));
         holder.minTemp.setTypeface(AppFonts.bold);
-        holder.maxTemp.setText(String.format(Locale.getDefault(), "%.1f", item.tempMax) + "°");
+        holder.maxTemp.setText(formatTemperature(item.tempMax, 1));
         holder.maxTemp.setTypeface(AppFonts.bold);
         holder.wind.setTypeface(AppFonts.bold);
         holder.title.setTypeface(AppFonts.regular);
@@ -110,7 +122,7 @@
         // instead.
         if(position == 0) {
             holder.date.setText(R.string.today);
-            holder.temperature.setText(String.format(Locale.getDefault(), "%.0f", item.temp) + "°");
+            holder.temperature.setText(formatTemperature(item.temp, 0));
             holder.temperature.setTypeface(AppFonts.regular);
             holder.title.setText(item.description);
             holder.pressure.setText(String.format(Locale.getDefault(), "%.0f", item.pressure) + " hpa");
